The session log only mentions p2p hole and link switch events when they fail. A success, an event with no status and an event with an unfamiliar status all leave nothing, so nobody reading the log can tell which link a session ended up on. Please have every such event leave a line saying success, failure or unclear outcome. Failure lines must keep their current wording.

Both logP2pHole and logLinkSwitch read "status" with a plain optInt and switch on it. Only -1 reaches CLLog. Case 0 breaks at once, and any other number is dropped, by an empty default in the hole formatter and by the lack of a default in the link formatter. A reader who sees no line therefore can't separate a hole that worked from one that never happened, or know that a session has moved from one link to another. That is exactly what one wants to know when following a playback problem through the log.

Writing a success line under case 0 is the obvious step, but it isn't safe alone. optInt returns 0 when the key is absent or can't be read as a number, so an event carrying no status would be announced as a success. That did no harm while 0 was silent; it would be a false statement once 0 speaks. I give optInt an explicit fallback of Integer.MIN_VALUE in these two formatters, so an unreadable status lands in the default branch. The exact fallback value hardly matters, as long as it is neither 0 nor -1.

In the default branch I print the status through optString instead of the parsed int. The fallback number would only confuse a reader, whereas the raw text shows an empty pair of brackets for a missing key and the actual content for anything odd. I considered leaving unfamiliar statuses silent, but then the same ambiguity would survive for them. I also don't want to guess what other codes mean, so the wording just says the outcome is unknown. All new lines go out at warn level, the level these formatters already use for failure.

Take a link switch with mode1 "p2p", mode2 "relay" and status 0. Today it logs nothing; afterwards it gives "link switch [p2p] to [relay] success". With the status key removed, today is again silent, and the new result is "link switch [p2p] to [relay] outcome unknown, status = []". With status -1 the text is "link switch [p2p] to [relay] fail" before and after. A hole event behaves the same way, and its success line carries the device id, mode and connInfo just as the failure line does.

CLSDK hands its error code and message to printTcpBufferLog, and that signature needs no change; the only visible effect is more log lines. How often these events arrive still has to be checked, though they are probably rare compared with media traffic. The comments claiming that only -1 logs must be corrected, including the class comment, which should now speak of the thumb formatter alone. A test should pin down statuses 0, -1, 5, a missing key and a non-numeric string for both actions, and above all that a missing status never reads as success.

@@ -3,7 +3,7 @@
  * tag 2: it parses the message, takes its "data" object and maps the "action" string to a numeric
  * case. It then calls one formatter per action, and the four live and playback actions share one
  * formatter. Each formatter reads fields with optString or optInt, so missing keys show as empty
- * strings or 0 instead of throwing. Some formatters log only on a status of -1, and the connect
+ * strings or 0 instead of throwing. The thumb formatter logs only on a status of -1, and the connect
  * formatters pick websocket or tcpbuffer wording by whether "peerid" is empty.
  */
 package com.v2.nhe.common.log;
@@ -77,12 +77,17 @@
     private static void logP2pHole(String action, JSONObject data) {
         String deviceId = data.optString("peerid");
         String p2pMode = data.optString("mode");
-        int retCode = data.optInt("status");
+        // The fallback keeps a missing or unreadable status from passing as 0, which is success.
+        int retCode = data.optInt("status", Integer.MIN_VALUE);
         String connInfo = data.optString("connInfo");
-        // Only status -1 produces a line. A missing status reads as 0 and, like any other value,
-        // logs nothing.
+        // Every event produces one line. A status other than 0 or -1 is printed as received, so a
+        // missing one shows as an empty string.
         switch (retCode) {
             case 0:
+                CLLog.w(TAG, String.format("p2p hole success, deviceId = [%s], p2p mode = [%s], connInfo = [%s]",
+                        deviceId,
+                        p2pMode,
+                        connInfo));
                 break;
             case -1:
                 CLLog.w(TAG, String.format("p2p hole failure, deviceId = [%s], p2p mode = [%s], connInfo = [%s]",
@@ -91,6 +96,11 @@
                         connInfo));
                 break;
             default:
+                CLLog.w(TAG, String.format("p2p hole outcome unknown, deviceId = [%s], p2p mode = [%s], connInfo = [%s], status = [%s]",
+                        deviceId,
+                        p2pMode,
+                        connInfo,
+                        data.optString("status")));
                 break;
         }
     }
@@ -165,13 +175,21 @@
     private static void logLinkSwitch(String action, JSONObject data) {
         String linkA = data.optString("mode1");
         String linkB = data.optString("mode2");
-        int status = data.optInt("status");
-        // There is no default branch, so only -1 logs; a missing status reads as 0 and is silent.
+        // As in logP2pHole, a missing or unreadable status must not pass as 0, so it takes the
+        // default branch.
+        int status = data.optInt("status", Integer.MIN_VALUE);
         switch (status) {
             case 0:
+                CLLog.w(TAG, String.format("link switch [%s] to [%s] success", linkA, linkB));
                 break;
             case -1:
                 CLLog.w(TAG, String.format("link switch [%s] to [%s] fail", linkA, linkB));
+                break;
+            default:
+                CLLog.w(TAG, String.format("link switch [%s] to [%s] outcome unknown, status = [%s]",
+                        linkA,
+                        linkB,
+                        data.optString("status")));
                 break;
         }
     }
